When a user saves a POI on the navigator map, the label of the new marker always takes its area name from the page's area 1, even if the POI was saved under another area. It should name the area the POI belongs to, so that the label matches what was stored. If the page does not list that area, keep today's area 1 name. If it lists neither, show no area prefix instead of "undefined". A POI saved with a blank description should not get an empty second line. Existing callers must keep working as they are.

The script that draws a freshly saved POI walks the page's areas list and keeps the entry whose id equals the literal 1. It then builds desc from that entry's name, a colon, the POI name, a newline and the description. The area the POI was saved under never enters the script, because OverlayScript has no parameter for it. The navigator screen does pass an area id when it creates the task, so the right value exists and simply stops short of the label.

Take a page whose areas are id 1 "North" and id 3 "South", and a POI "Cabin" saved under area 3 with an empty description. Today the loop picks "North" and desc becomes "North: Cabin" followed by a bare newline. That is wrong twice: the marker names an area the user did not choose, and the label carries an empty second line. With the new lookup the loop picks "South", the empty description is filtered out, and desc is just "South: Cabin".

A second gap sits in the same lines. area starts as false, and if no entry has id 1 it stays false. Reading name from it gives undefined in JavaScript, so the user sees "undefined: Cabin". Once the area varies, a miss becomes easier to hit, so I want the no-match case settled as part of this work.

For the lookup I keep the single loop and the single area variable. An entry is taken when its id equals the POI's area id, or when nothing has been taken yet and its id is the default one. The order of the list does not matter: if area 1 comes first it is held until area 3 replaces it, and if area 3 comes first the !area test stops area 1 from overriding it. When the POI's area is 1, the first half of the condition is the old test, so the same entry is chosen as now. I prefer this to a second variable for the fallback, since a var at the top level of a javascript: URL lands in the page's global scope and I would rather not add names there.

Falling back to area 1 instead of dropping the prefix straight away is deliberate. I assume the ids in the page's areas list are the same ids the task receives, which is probably so but still has to be checked against the page. If some page lists only area 1, its markers keep the area name they have today.

For the text I build an array of the two label lines on the page, filter out those that are blank after trimming, and join the rest with "\n". Deciding in Kotlin whether to emit the description would mean splicing a piece of script into the template, which is harder to read. It also keeps escapeForJs applied to the name and the description separately, as it is now. Joining them in Kotlin first would push a real newline through that function, and I would then have to depend on how it treats one. A description with text in it still yields the same two lines as before.

OverlayScript is a public nested class, so its constructor needs care. The area id goes last and defaults to the same value the script uses now, which leaves existing Kotlin calls valid in source. The navigator screen is Java, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the seven-argument constructor for any such caller. The task's own constructor needs no new parameter; it only hands its areaId on, so the screen's call stays as it is.

A test should capture the string posted to titleText and evaluate it against a small areas list. The cases worth pinning are the POI's area listed before and after area 1, only area 1 listed, neither listed, and a description that is empty, only spaces, or real text. It should also check that an OverlayScript built without an area id still picks area 1, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Saves a POI from the navigator map and draws it on that page. invoke runs the insert on the
  * caller's dispatcher, then switches to Main and runs OverlayScript with the new row id.
  * OverlayScript sets statusText to true and then posts the drawing script through titleText as a
- * javascript: URL.
+ * javascript: URL. The marker's label names the area the POI is saved in and leaves out a blank
+ * description.
  */
 package app.viewmodel
 
@@ -24,16 +25,24 @@
     private val navigatorViewModel: NavigatorViewModel
 ) {
 
-    // Builds the script that draws the stored POI as a private overlay on the map page.
-    class OverlayScript(
+    // Builds the script that draws the stored POI as a private overlay on the map page. areaId
+    // selects the area named in the marker's label; callers that leave it out get the default
+    // area. JvmOverloads keeps the constructor without areaId available to Java.
+    class OverlayScript @JvmOverloads constructor(
         private val navigatorViewModel: NavigatorViewModel,
         private val name: String,
         private val description: String,
         private val coordinates: String,
         private val id: Long,
         private val color: Int,
-        private val image: Int
+        private val image: Int,
+        private val areaId: Int = DEFAULT_AREA_ID
     ) {
+        private companion object {
+            // Area named in the label when the page does not list the POI's own area.
+            const val DEFAULT_AREA_ID = 1
+        }
+
         suspend operator fun invoke() {
             // statusText is set first, so its observer fires before the script is posted.
             navigatorViewModel.statusText.value = true
@@ -42,16 +51,24 @@
             // $id inserts the Long row id. The icon path is built from
             // MapConfig.instance.colorPrefix(color, image), the page's circleSize() and the first
             // element of MapConfig.markerIcons[image].
+            // The area lookup takes the default area only while nothing else has matched, so the
+            // POI's own area wins wherever it stands in the list. If neither is listed, area stays
+            // false and the label starts with the name. Blank label lines are dropped.
             navigatorViewModel.titleText.setValue(
                 """
                         javascript:
                 var area = false;
                 $.each(areas, function (k, v) {
-                    if (v.id == 1) {
+                    if (v.id == $areaId || (!area && v.id == $DEFAULT_AREA_ID)) {
                         area = v;
                     }
                 });
-                var desc = area.name + ": " + "${name.escapeForJs()}" + "\n" + "${description.escapeForJs()}";
+                var desc = [
+                    (area ? area.name + ": " : "") + "${name.escapeForJs()}",
+                    "${description.escapeForJs()}"
+                ].filter(function (line) {
+                    return line.trim() != "";
+                }).join("\n");
                 var coordinate = JSON.parse('$coordinates');
                 var overlay = {
                     px: coordinate.px,
@@ -91,6 +108,7 @@
                 insert,
                 color,
                 image,
+                areaId,
             ).invoke()
         }
     }
